Once location permission is granted, the geofence manager asks every enabled provider for location updates with no minimum time between them. The fixes go to a listener that ignores them; the registration exists only so that the app hears when a provider is switched on. The device therefore keeps producing positions and waking the app for nothing, which costs battery and main-thread time for as long as the app runs. Watching the providers should cost next to nothing, while the notice that a watched provider has been enabled must keep arriving as it does today.

When the permission callback reports a grant, the constructor goes through the GPS, network and passive providers. For each one that is enabled it calls requestLocationUpdates with locationListener and the values 0 and 0. Those are the minimum time in milliseconds and the minimum distance in metres, so the comment there is right that this asks for updates as often as the provider produces them. That is the most expensive request this API can express.

Nothing is gained from it. The body of onLocationChanged is empty, and the constructor's own comment says updates are requested only so that the listener receives provider-enabled callbacks. Each delivery is a wake-up and a dispatch to the thread that registered, probably the main one, that ends in an empty method. GPS is the worst case, because a request with no interval gives the receiver no reason to rest between fixes. This is the one path in the class that can run continuously, so it is the one worth making cheap.

The cause is simply the interval. The platform sends enabled and disabled notices to a registered listener when the provider's state changes, and the minimum time does not govern them; it only limits location deliveries. So I can keep the registration, which the class needs, and ask for locations very rarely. I settle on one day, 24 * 60 * 60 * 1000 or 86400000 milliseconds, held in a named constant whose comment explains why it is so long.

I consider Long.MAX_VALUE, which would say "never" more literally. I avoid it because the platform does its own arithmetic on intervals, and an extreme value invites overflow on some versions. A day is far beyond any rate that matters for battery and is still an ordinary number. I leave the minimum distance at 0. A distance filter drops a fix after it has been computed, so it would hide deliveries without sparing the receiver, and the long interval already covers both.

Another route is to register only with the passive provider, which never starts hardware by itself. That would lose the enablement notice for GPS and network, since a listener hears about the providers it is registered with. A broadcast receiver for provider changes would avoid location requests altogether, but it brings its own registration and a different moment of notification. Changing the interval keeps the same listener on the same providers and is the smaller step.

The same four-line check and request stands three times, differing only in the provider name. Changing the interval in three places would leave three chances for them to drift apart, so I move the check and the request into one private method that takes the provider. The null check on locationManager stays in front of the calls, and the order remains GPS, network, passive. The missing-permission lint suppression moves with the request, because that is now where the protected call is made; the method is still reached only from onPermissionGranted.

Take a device with GPS and the passive provider enabled, network disabled, and GPS delivering one fix per second. Under the present lines the GPS request carries 0 and 0, so an hour can bring 3600 calls into the empty onLocationChanged, and the passive registration may add its own share whenever a fix is made for anyone. With the new interval both registrations carry 86400000 and 0. A first fix may still arrive, and after that the provider has no reason to deliver another within the day. Network is skipped in both cases because isProviderEnabled returns false for it.

For enablement, suppose GPS is on when permission is granted, is later switched off, and then on again ten minutes later. The listener is registered with GPS before and after this change, so it gets its enabled callback at that moment and not at the end of the day. A provider that is off at the time of the grant is not registered with today, and I keep that as it is, since widening the watch is a different question from its cost.

One side effect deserves a check. A constant stream of GPS fixes also keeps the system's last known location fresh, and other code in the app might lean on that without saying so. Any screen that needs a current position should request one itself, and probably does, but I want to confirm that no code merely reads the last known value. Callers of the manager still construct it with the same two arguments, and no public method is affected.

A test can use a mocked LocationManager and a permission manager that grants at once. It should pin that each enabled provider receives exactly one request with the day-long interval, distance 0 and the same listener, and that a disabled provider receives none. On a device I would also toggle location off and on and check that the enabled callback comes promptly, because that is the behaviour the whole registration exists for.

@@ -46,6 +46,12 @@
      * The log tag is the fully qualified class name.
      */
     private final String tag = GeofenceManager.class.getName();
+    /**
+     * Shortest time between two location updates asked of a watched provider, in milliseconds: one
+     * day. The locations are ignored and only the provider-enabled callback matters, which does not
+     * depend on this interval, so it is long enough to let the location hardware rest.
+     */
+    private static final long PROVIDER_WATCH_INTERVAL_MS = 24L * 60 * 60 * 1000;
     private Context context;
     //Realm helper
     RealmHelper realmHelper;
@@ -65,7 +71,8 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-
+            // Locations are not used here, so they are requested as rarely as
+            // PROVIDER_WATCH_INTERVAL_MS allows.
         }
 
         @Override
@@ -87,7 +94,7 @@
     /**
      * RealmHelper is initialised with this context before its shared instance is fetched. Once
      * permission is granted, location updates are requested only so that locationListener receives
-     * provider-enabled callbacks.
+     * provider-enabled callbacks, and therefore at a very low rate.
      */
     public GeofenceManager(permissions.PermissionManager permissionManager, Context context) {
         this.context = context;
@@ -96,26 +103,12 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         permissionManager.checkPermission(new permissions.PermissionManager.PermissionCallback() {
-            @SuppressLint("MissingPermission")
             @Override
             public void onPermissionGranted() {
                 if (locationManager != null) {
-                    // Each provider that is enabled right now gets the same listener; 0 ms and 0 m
-                    // ask for updates as often as the provider produces them.
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                0, 0, locationListener);
-                    }
-
-                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                0, 0, locationListener);
-                    }
-
-                    if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                        locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER,
-                                0, 0, locationListener);
-                    }
+                    watchProvider(LocationManager.GPS_PROVIDER);
+                    watchProvider(LocationManager.NETWORK_PROVIDER);
+                    watchProvider(LocationManager.PASSIVE_PROVIDER);
                 }
             }
 
@@ -123,6 +116,19 @@
             public void onPermissionDenied() {
             }
         });
+    }
+
+    /**
+     * Registers locationListener with the provider if it is enabled right now; a provider that is
+     * off at this moment is not watched. Called only once permission is granted and locationManager
+     * is known not to be null.
+     */
+    @SuppressLint("MissingPermission")
+    private void watchProvider(String provider) {
+        if (locationManager.isProviderEnabled(provider)) {
+            locationManager.requestLocationUpdates(provider,
+                    PROVIDER_WATCH_INTERVAL_MS, 0, locationListener);
+        }
     }
 
     /**
